A transfer keeps its byte count and its completion percentage as two unrelated values. Whoever moves the bytes has to work out the percentage separately, and after the count is rounded down the percentage can claim more than was really transferred. Nothing tells a caller how many bytes are left either.

Let a transfer take a new byte count and bring its percentage into line in one step, and report the remaining bytes. 100 must mean every byte is there, a missing file size must be distinguishable from nothing left, and negative counts must be refused. Existing setters and the rounding step keep their present behaviour.

The entity holds three numbers that belong together: fileSize, totalBytesTransferred and percentageCompletion. Today nothing connects them. setTransferredBytes assigns the count and stops there, and the percentage only changes when somebody hands one in, through setProgress, which checks the range, or through setPercentageCompletion. So each piece of code that moves bytes has to do the division itself and remember to store the result, and each screen that wants to show what is left has to do its own subtraction.

The gap is easiest to see in adjustActualBytesWritten. It rounds the count down to a multiple of 16 and stores it through setTransferredBytes, and it leaves the percentage alone. TransferManager calls it with the transfer's own getTotalBytesTransferred, so the stored count can shrink while the percentage keeps describing the larger one. Take a file of 100 bytes with 47 counted and 47 percent stored. The rounding gives 47 − 15 = 32, yet the percentage still says 47. The entity then contradicts itself until someone recomputes the figure from outside.

I want one operation that accepts a count and settles both values. recordTransferredBytes stores the count through setTransferredBytes and then derives the percentage from the file size. In the example above, recording 32 leaves a count of 32 and a percentage of 32. A caller that has just rounded the count can pass the rounded value back in and gets a consistent transfer.

The tempting alternative is to make setTransferredBytes or adjustActualBytesWritten refresh the percentage themselves. I decide against that. The two values are probably also set independently when stored or copied transfers are rebuilt; DownloadEntity, for one, carries over a percentage with setPercentageCompletion. If a plain setter began to overwrite the percentage, the result would depend on the order in which the setters run. Rounding would also pull a finished transfer below 100: a full count of 1000 becomes 992. Keeping the plain setters plain and adding a separate operation means no present caller sees a different result. I do put a comment in the rounding method that says the percentage stays as it was, because that is what surprises a reader.

Another option is to stop storing the percentage and compute it whenever it is read. That would drop whatever percentage was set explicitly, and it has no answer for a transfer without a size. The field also carries a mapping name, so saved data probably relies on it. It stays a stored value.

The file size needs care. The field starts at 0, and an empty file also has size 0, so from the entity alone I cannot tell the two apart. Dividing by it is out of the question. When the size is not positive, recordTransferredBytes still stores the count but keeps the last percentage, since there is nothing to measure against. getRemainingBytes must not answer 0 in that case, because 0 reads as finished. It returns REMAINING_BYTES_UNKNOWN, which is -1, a value no real remainder can take. An empty file gets the same answer, and the comment on the size field says so.

Rounding matters at the top end. Integer division truncates, so 999 of 1000 bytes gives 99 and not 100, which is what I want: 100 should appear only when the count has reached the size. A count larger than the size is possible if the recorded size is out of date, so the calculation returns 100 as soon as the count is at or above the size. That also keeps the result within the range setProgress checks. The remainder is clamped in the same spirit: 1200 counted against a size of 1000 leaves 0, not -200. The count itself is stored as given, because it is the caller's measurement and I have no reason to falsify it.

A negative count is a programming error, so recordTransferredBytes throws InvalidParameterException before it touches anything, and both the count and the percentage keep their old values. setTransferredBytes has no such check, and I leave it that way, since tightening it could break code that works today.

A slightly larger example ties the parts together. With a size of 2000, recording 1000 gives 50 percent and 1000 bytes remaining. Rounding the count afterwards stores 992, so getRemainingBytes answers 1008 while the percentage still reads 50. Recording 992 then brings it to 49, because 99200 divided by 2000 truncates to 49. Under the present code the same sequence leaves the caller to work out every one of those figures alone.

The comments on the percentage field and on setTransferredBytes both describe who writes these values, so they have to mention the new path as well. Tests should pin the 99 for 999 of 1000, the 100 at exactly the size and above it, the unknown remainder and the untouched percentage when the size is 0, and the refusal of -1 with both values unchanged. One more test should confirm that adjustActualBytesWritten still leaves the percentage as it was, since that separation is deliberate.

@@ -62,8 +62,9 @@
     private TransferStatus status = TransferStatus.None;
 
     /**
-     * Holds the 0–100 value read by both getProgress and getPercentageCompletion; only setProgress
-     * checks the range.
+     * Holds the 0–100 value read by both getProgress and getPercentageCompletion. setProgress
+     * checks the range and recordTransferredBytes derives a value inside it;
+     * setPercentageCompletion stores whatever it is given.
      */
     @FieldName(name="percentageCompletion")
     private int percentageCompletion = 0;
@@ -89,6 +90,16 @@
     @FieldName(name="statusReason")
     private StatusReason reason;
 
+    /**
+     * Returned by getRemainingBytes when no file size is set, so that an unknown amount cannot be
+     * mistaken for nothing left.
+     */
+    public static final long REMAINING_BYTES_UNKNOWN = -1;
+
+    /**
+     * Zero until a size is set. An empty file has size zero as well, so byte-based progress treats
+     * zero as no usable size.
+     */
     @FieldName(name="size")
     private long fileSize = 0;
 
@@ -315,6 +326,8 @@
         // round down to a whole number of 16-byte blocks
         actualBytesWritten = actualBytesWritten - actualBytesWritten % 16;
 
+        // only the count is rounded; the percentage stays as it was until recordTransferredBytes
+        // or one of the progress setters replaces it
         setTransferredBytes(actualBytesWritten);
     }
 
@@ -447,6 +460,17 @@
         return reason;
     }
 
+    /**
+     * Returns how many bytes are still to be transferred, or REMAINING_BYTES_UNKNOWN when no file
+     * size is set. A count above the file size gives 0, never a negative number.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return REMAINING_BYTES_UNKNOWN;
+        }
+        return Math.max(0, fileSize - totalBytesTransferred);
+    }
+
     @Override
     public RepoType getRepoType() {
         return repoType;
@@ -533,6 +557,33 @@
     }
 
     /**
+     * Stores the transferred total and derives the percentage from it and the file size; for
+     * example, 1000 of 2000 bytes gives 50. Without a file size only the total changes. A negative
+     * count is rejected with InvalidParameterException and leaves both values in place.
+     */
+    public void recordTransferredBytes(long transferredBytes)
+    {
+        if (transferredBytes < 0) {
+            throw new InvalidParameterException();
+        }
+        setTransferredBytes(transferredBytes);
+
+        // without a size there is nothing to measure against, so the last percentage stays
+        if (fileSize > 0) {
+            setProgress(calculatePercentage(transferredBytes, fileSize));
+        }
+    }
+
+    private static int calculatePercentage(long transferredBytes, long totalBytes)
+    {
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        // integer division rounds down, so an incomplete transfer never shows 100
+        return (int) (transferredBytes * 100 / totalBytes);
+    }
+
+    /**
      * Same effect as setIsCancelled; both write the volatile cancel flag.
      */
     public void setCancelled(boolean isCancelled)
@@ -680,8 +731,8 @@
     }
 
     /**
-     * Same field as setTotalBytesTransferred; adjustActualBytesWritten stores its rounded value
-     * through this setter.
+     * Same field as setTotalBytesTransferred; adjustActualBytesWritten and recordTransferredBytes
+     * store their values through this setter, which itself leaves the percentage alone.
      */
     public void setTransferredBytes(long transferredBytes) {
         this.totalBytesTransferred = transferredBytes;
